The comment thread test only checks replies and likes on the page where they were made, so it would still pass if nothing were kept. Have it also confirm that both replies and both likes are there when the same thread is opened afresh.

The scenario ends by tapping ll_like, waiting up to 3000 ms for the counter to read 赞1, and asserting that text on the same TextView. As the header says, the list or counter is checked after each step, always on the one page that performed the actions. A page can update its own views from what the user just did, so these checks say little about whether a later visit finds the same thread. That later visit is what a reader of the thread cares about.

I extend the existing scenario instead of writing a second test method. By its last line the thread already holds a reply, an answer to that reply, a liked reply and a liked comment, and a separate method would have to repeat all those steps to reach the same state. Opening CommentDetailActivity again with the same extras gives a new instance with its own views, so nothing drawn on the first page can satisfy the new assertions. Asking the API directly for the stored data is another option, but it would skip the page's own loading and binding, which is the half worth covering here.

Take a like that is shown but never stored. Under the present lines the counter reads 赞1 and the test passes. Under the new lines the first page still reads 赞1, but the fresh page would show some other text and the comparison with 赞1 fails. Likewise, if the answer 充电宝要随身带 were lost, the fresh list would hold one row where 2 are expected. When everything is kept, the fresh page gives 赞1, two rows containing both texts, and the pressed icon on the first reply.

I do not pin the order of the rows after reopening, since the server may well sort them differently from the way the page appends them; the count and the two texts are enough. The fresh page probably loads its replies asynchronously, so I let it settle for 2000 ms before reading anything. That the stored like state reaches both the counter and the reply icon on load is my expectation of the page, and it still has to be checked by running the test. The header comment also needs to mention the reopening, because it describes the scenario step by step.

@@ -2,7 +2,8 @@
  * Drives CommentDetailActivity on a thread built in the test: a published post and one comment on
  * it, whose id is fetched back. The page opens with type 2, the comment id and the post id. The
  * test replies through the bottom panel, then replies to that reply through a dialog. It likes the
- * first reply, then likes the comment itself, checking the list or counter after each step.
+ * first reply, then likes the comment itself, checking the list or counter after each step. Last,
+ * it opens the same thread on a new page and checks that the replies and likes are still there.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy;
 
@@ -79,5 +80,20 @@
         ExpSteps.tap(panel.findViewById(R.id.ll_like));
         AppHost.settleUntil(() -> "赞1".equals(likes.getText().toString()), 3000);
         assertEquals("赞1", likes.getText().toString());
+
+        // A new page on the same comment shares no views with the first one, so what it shows must
+        // have been kept. The order of the replies is left open here.
+        CommentDetailActivity reopened = ExpSteps.open(CommentDetailActivity.class, extras);
+        AppHost.settle(2000);
+        TextView keptLikes = reopened.findViewById(R.id.fl_comment).findViewById(R.id.tv_like);
+        assertEquals("赞1", keptLikes.getText().toString());
+        RecyclerView keptReplies = reopened.findViewById(R.id.rv_comments);
+        List<String> keptRows = ExpSteps.rows(keptReplies);
+        assertEquals(2, keptRows.size());
+        assertTrue(keptRows.toString().contains("还有充电宝"));
+        assertTrue(keptRows.toString().contains("充电宝要随身带"));
+        // The liked reply still carries the pressed icon.
+        assertEquals(R.mipmap.icon_collect_pressed,
+                shadowOf(((ImageView) ExpSteps.inRow(keptReplies, "还有充电宝", R.id.iv_is_point)).getDrawable()).getCreatedFromResId());
     }
 }
